When something goes wrong on the inspection work order screen, the user is told nothing, told the wrong thing, or sees a crash. Opening it without the bill data fails or closes silently, and a menu code that finds no menu crashes it. A failed detail request hides any reason the server gave, and a successful one without a detail record says nothing. An unreadable photo count is presented as too few photos. Each case should give the user a short, accurate message, and continuing to the camera should stay possible. Normal flows must behave as they do today.

The common thread is that this screen knows, or could easily know, that something went wrong, yet either crashes, stays silent or says something untrue. I want each of these moments to end in one honest sentence for the user. The five cases are the missing bill, the unknown menu code, the failed detail request, the empty detail reply and the unreadable photo count. They sit in four methods, and each one can be handled where it arises.

In onCreate the comment promises that the screen closes at once when the bill is missing, but that holds only for half of the case. The code calls getSerializable directly on the result of getBundleExtra("billBundle"), and Android returns null there when the extra is absent. So an intent without the bundle throws a NullPointerException before the null check on billVO is reached. A bundle without the bill does reach the else branch, where finish runs with no explanation at all.

I read the bundle into a local first and only ask it for the bill when it exists. billVO is then null in both situations, and the existing else branch serves both. The message there has to be a Toast and not one of the DialogUtil warnings, because the activity is about to finish and a dialog attached to it would go away with it or leak its window. A Toast outlives the screen, so the user can still read why the screen disappeared. It needs one new import.

searchMethod takes whatever findByCode returns and dereferences menuVO.menuCode on the next line. If the lookup finds nothing and answers null, which I infer is how it probably reports a missing code, the menu press ends in a crash. I check right after the lookup, show a warning that carries the code, and return. The code in the text is deliberate: it is the one fact that lets support find the missing menu entry. Returning early also means neither the photo count nor dealBill is started with a null menu.

The detail task has two gaps. When the request fails, it always shows "获取工单详情失败！" and never looks at the reply's "message" entry, although the photo count task in the same class already reads such an entry and shows it. Suppose the reply carries "工单不存在". Under the present lines the user sees only the general sentence; under the new lines the warning reads "获取工单详情失败！工单不存在". With no message in the reply the text is exactly what it is now.

I keep the general sentence in front instead of replacing it with the server text, as the photo count does. A bare server message may not say which operation failed, and here there is no follow-up question to give it context. Whether the detail parser fills "message" under that key still has to be checked. If it does not, the lookup gives null, TextUtils.isEmpty catches it, and nothing is lost compared with today.

The second gap is a reply that reports success but holds no detail record. The fields are stored, initUI runs, and nobody tells the user that there is nothing to show. I add a check after initUI and warn with "未查询到工单详情！". I place it in showView and not in the code that builds the pages, because showView is the point where the answer has definitely arrived. A warning tied to page building might also fire if the base class builds pages before any data is loaded. initUI is still called first, as it is today.

The photo count is the case where the screen says something false. count starts at 0, parseInt throws a NumberFormatException for a missing or malformed value, and the catch block only prints the stack trace. The 0 then flows into the count < 3 test. A reply whose count is an empty string therefore leads to the question for too few photos, even if the dispatch already has plenty. The stack trace helps a developer with a log but not the person holding the phone.

With the new lines the same empty string makes the catch block ask "未能识别已拍照片数量！是否继续拍照？" and return, so the comparison never sees an invented number. A count of "5" or "2" parses as before and goes on to the same test. I drop the initial value of count, and the compiler then guarantees that every path reaching the comparison has a parsed number. The stack trace stays for whoever reads the log.

The question itself already exists in the branch for a failed count request, where confirming opens the camera and cancelling does nothing. An unreadable count deserves the same choice, since in both situations the number is unknown and the user may still need to take pictures. Copying the two listeners would leave two versions to keep aligned, so I move the dialog into a small method of the task that takes the reason, and both places call it. Its text, its buttons and the upload phone handed to camera stay as they are for a failed request.

One alternative is to refuse to continue when the count cannot be read. I reject it because a malformed reply would then block photos that the present code lets the user take. Another is to open the camera without asking, which would send someone who has just finished taking pictures straight back into it. Asking avoids both. I also leave the strictness of parseInt alone: a value such as " 3" still counts as unreadable, only now it is described that way.

Tests should pin down an intent without billBundle and one with an empty bundle, both finishing the screen without an exception; an unknown menu code, which must warn and not reach dealBill; a failed detail reply with and without a message; and a successful reply without a detail record. For the count, null, "" and "abc" should give the new question, while "2" and "3" keep their present paths. The screens that open this one by class on an intent need no change, as they probably attach the bundle already.

@@ -28,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.MenuCreater;
@@ -108,15 +109,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bill arrives serialized under billVO inside the billBundle extra; without it the
-        // screen closes at once, and the return keeps the rest of onCreate from running on a null
-        // billVO.
-        billVO = (SmmsBillInfoVO) getIntent().getBundleExtra("billBundle").getSerializable("billVO");
+        // The bill arrives serialized under billVO inside the billBundle extra; when the extra or
+        // the bill in it is missing, a toast says so and the screen closes at once, and the return
+        // keeps the rest of onCreate from running on a null billVO.
+        Bundle billBundle = getIntent().getBundleExtra("billBundle");
+        if (billBundle != null) {
+            billVO = (SmmsBillInfoVO) billBundle.getSerializable("billVO");
+        }
         if (billVO != null) {
             // The same object is later passed to SmmsBillBI.dealBill, so the "detail" value set
             // here travels with it.
             billVO.setWitchInput("detail");
         } else {
+            // A toast outlives the activity, which a dialog would not.
+            Toast.makeText(this, "未获取到工单信息，无法打开详情！", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -244,12 +250,17 @@
     }
 
     /**
-     * Looks up the menu by code and, for every code, passes it with the bill to
-     * SmmsBillBI.dealBill; the camera code also starts a photo count first.
+     * Looks up the menu by code and, for every code that is found, passes it with the bill to
+     * SmmsBillBI.dealBill; the camera code also starts a photo count first. A code without a menu
+     * only shows a warning.
      */
     public void searchMethod(String menuCode) {
         MenuBO mbo = new MenuBO();
         MenuVO menuVO = mbo.findByCode(menuCode);
+        if (menuVO == null) {
+            DialogUtil.displayWarning(this, "系统提示", "未找到对应的菜单：" + menuCode, false, null);
+            return;
+        }
         if ("IDM_PDA_ANDROID_MYBILL_SMMS_CAMERA".equals(menuVO.menuCode)) {
             operateMachineIp = Session.currUserVO.mobilePhone;
             // A null or empty mobile number falls back to the subscriber ID from TelephonyManager,
@@ -462,8 +473,18 @@
                         .getHashMap().get("smmsBillObjectRelationEquimentInfoVOList");
                 // initUI runs only after all four fields are stored, since the pages read them.
                 initUI();
+                // Without a detail record there is nothing to show, so the user is told why.
+                if (smmsBillDetailInfoVO == null) {
+                    DialogUtil.displayWarning(SmmsBillDetails.this, "系统提示", "未查询到工单详情！", false, null);
+                }
             } else {
-                DialogUtil.displayWarning(SmmsBillDetails.this, "系统提示", "获取工单详情失败！", false, null);
+                // The reason given by the server, if any, follows the general text.
+                String warning = "获取工单详情失败！";
+                String message = (String) resultResponse.getHashMap().get("message");
+                if (!TextUtils.isEmpty(message)) {
+                    warning = warning + message;
+                }
+                DialogUtil.displayWarning(SmmsBillDetails.this, "系统提示", warning, false, null);
             }
         }
 
@@ -520,13 +541,15 @@
             // the menu, not after a camera return.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 String countStr = (String) resultResponse.getHashMap().get("count");
-                int count = 0;
+                int count;
                 try {
-                    // A missing or non-numeric count throws NumberFormatException and leaves count
-                    // at 0, so it is treated as too few photos and the prompt shows.
                     count = Integer.parseInt(countStr);
                 } catch (NumberFormatException e) {
+                    // A missing or non-numeric count says nothing about the photos taken, so it is
+                    // reported as unreadable and not as too few photos.
                     e.printStackTrace();
+                    askToContinue("未能识别已拍照片数量！");
+                    return;
                 }
                 if (count < 3) {
                     DialogUtil
@@ -564,22 +587,30 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "统计拍照数量接口调用失败！";
                 }
-                DialogUtil.displayQuestion(SmmsBillDetails.this, "系统提示", message + "是否继续拍照？",
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                camera(billVO.getDispatchSn(), "TAKE_PHOTO",
-                                        "上传",
-                                        PhotoCountAsyTask.this.operateMachineIp);
-                            }
-                        }, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-            }
+                askToContinue(message);
+            }
+        }
+
+        /**
+         * Shows why the photo count is unknown and asks whether to take photos anyway; confirm
+         * opens Camera, cancel does nothing.
+         */
+        private void askToContinue(String reason) {
+            DialogUtil.displayQuestion(SmmsBillDetails.this, "系统提示", reason + "是否继续拍照？",
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            camera(billVO.getDispatchSn(), "TAKE_PHOTO",
+                                    "上传",
+                                    PhotoCountAsyTask.this.operateMachineIp);
+                        }
+                    }, new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
         }
 
         @Override
